On the last step of the evaluated form, the completion action only makes sure that the questions of this step have a conclusion, yet it submits the answers of all three steps. A question left open in an earlier step is dropped from the submission and the evaluator is never told. When that happens, show how many questions are answered in each step and let the evaluator choose between submitting anyway and staying on the screen. A fully answered form must still submit straight away, and an unfinished last step must still get today's message.

The completion action on this screen has a scope mismatch. The class comment says that it submits the answers of all three steps once every question of this step has a conclusion. So the check covers one step and the submission covers three.

The gap shows in the loop that builds the answers. It walks every form in typeItemsList and every question in each form, and when a question has no answer data, or answer data with a null conclusion, it hits a continue. The question is then missing from the answers array. Nothing records that it was skipped, and the evaluator gets no sign of it.

Take three forms with four, five and three questions, where two questions of the second form are open. The last step is complete, so isComplete() is true and submit() runs at once. The array gets ten entries for twelve questions. An evaluator who believes the whole form is answered has just sent a partial one, and this is the last step, so it is the last chance to notice.

It may be that the earlier screens already refuse to move on while they have open questions. EvaluatedForm2Activity starts this screen with the evaluation and its typeItemsList, and whether it checks completeness first still has to be checked. I do not want to rely on it, because this class does the final submission and its own loop plainly allows for unanswered questions. If the earlier steps are always complete, the new question never appears and costs nothing.

The most obvious alternative is to refuse the submission, as the screen does for its own step with the legacy_evaluate_incomplete toast. I decide against that. The loop tolerates open questions today, so a partial form can be sent, and some evaluations may rightly depend on it. A hard block would take that away and could strand somebody on the last step. Asking first keeps the ability and only removes the silence.

The other alternative is to put null entries into the array for the open questions. That would change what the server receives, and I have no grounds to think it would accept them. The submission therefore stays as it is: the same questions are skipped and the same entries are built for the rest. The only new thing is a decision taken before submit() is called.

For the wording I prefer texts that already exist, since a dialog with hard-coded sentences would not fit a screen that takes its messages from resources. The title can be legacy_evaluate_incomplete, the confirming button can carry the title of the menu item that was tapped, and the other button can use the platform's cancel label. The body can be purely numeric, one line per form with its number, the answered count and the total. For the example above it reads 1: 4/4, then 2: 3/5, then 3: 3/3, which points the evaluator to the second step. The numbering follows the order of typeItemsList, which is probably the order of the steps.

With that same input the new flow goes like this. isComplete() is still true, hasOpenQuestions() finds an open question in the second form, and the dialog appears in place of the request. Confirming calls submit() and sends the same ten entries as now. Cancelling has no listener, so it just closes the dialog and nothing is sent. If all twelve questions have a conclusion, hasOpenQuestions() returns false and submit() is called directly, with no extra tap.

The dialog and the loop must agree on what counts as answered, otherwise the numbers could promise something that the submission does not do. I therefore move the condition into one small method, hasConclusion, and use it for the check, for the counts and for the skip in the loop. Its meaning is exactly the present one: answer data exists and its conclusion is not null. A conclusion that is an empty string counts as answered today and keeps counting so, since tightening that would be a separate decision.

A few edge cases are worth walking through. A form with no questions shows as 0/0 and never triggers the dialog by itself. An open question in the last step still ends in the toast, because isComplete() is asked first and its else branch is untouched. If the activity is recreated while the dialog is open, the dialog is lost and nothing has been sent, so the evaluator taps the action again. I accept that in preference to keeping dialog state for such a short question.

Tests should pin down four cases. With every question answered, the action submits without a dialog. With an open question in an earlier form, no request goes out until the dialog is confirmed, and the body shows the right counts for each form. Confirming then sends only the answered questions, and cancelling sends nothing and leaves the activity open. An open question in the last step still produces the toast and no dialog. LegacyScreensTest already waits for this activity, so it is probably the natural home for them, and I should check that its form data answers the earlier steps fully, since otherwise it would now meet the dialog.

The class comment needs to follow, because it says that the action submits as soon as this step is finished, and that is no longer the whole story. Beyond that, startAction and the construction of the request keep their shape, so the screen that opens this one needs no change. What people will notice is limited to the one extra question, asked only when something would otherwise be left out.

@@ -1,6 +1,8 @@
 package com.cs.thirdparty.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,7 +28,8 @@
 /**
  * Third and last step of the evaluated-form sequence. "完成" submits the answers of all three steps
  * once every question of this step has a conclusion; the evaluation list learns of it through
- * ACTION_CREATE_EVALUATE_TASK.
+ * ACTION_CREATE_EVALUATE_TASK. Questions left open in an earlier step are not sent, so in that case
+ * "完成" first shows how far each step is answered and submits only if the evaluator confirms.
  */
 public class EvaluatedForm3Activity extends BaseEvaluatedFormActivity {
 
@@ -61,13 +64,65 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.complete) {
             if (isComplete()) {
-                submit();
+                if (hasOpenQuestions()) {
+                    confirmPartialSubmit(item.getTitle());
+                } else {
+                    submit();
+                }
             } else {
                 IToast.toast(R.string.legacy_evaluate_incomplete);
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Whether a question of any step still has no conclusion. */
+    private boolean hasOpenQuestions() {
+        for (RiskForm form : typeItemsList) {
+            for (RiskForm.TypeItems question : form.getType_items()) {
+                if (!hasConclusion(question)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void confirmPartialSubmit(CharSequence submitLabel) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.legacy_evaluate_incomplete)
+                .setMessage(describeProgress())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(submitLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /** One line per step: its number, then answered and total questions, as in "2: 3/5". */
+    private String describeProgress() {
+        StringBuilder text = new StringBuilder();
+        int step = 0;
+        for (RiskForm form : typeItemsList) {
+            int answered = 0;
+            int total = 0;
+            for (RiskForm.TypeItems question : form.getType_items()) {
+                total++;
+                if (hasConclusion(question)) {
+                    answered++;
+                }
+            }
+            step++;
+            if (step > 1) {
+                text.append('\n');
+            }
+            text.append(step).append(": ").append(answered).append('/').append(total);
+        }
+        return text.toString();
     }
 
     private void submit() {
@@ -80,10 +135,10 @@
         try {
             for (RiskForm form : typeItemsList) {
                 for (RiskForm.TypeItems question : form.getType_items()) {
-                    RiskForm.TypeItems.AnswerData answer = question.getAnswerData();
-                    if (answer == null || answer.getConclusion() == null) {
+                    if (!hasConclusion(question)) {
                         continue;
                     }
+                    RiskForm.TypeItems.AnswerData answer = question.getAnswerData();
                     answers.put(new JSONObject()
                             .put("risk_item_id", question.getRisk_item_id())
                             .put("conclusion", answer.getConclusion())
@@ -113,4 +168,10 @@
             }
         });
     }
+
+    /** Only questions for which this holds are submitted. */
+    private static boolean hasConclusion(RiskForm.TypeItems question) {
+        RiskForm.TypeItems.AnswerData answer = question.getAnswerData();
+        return answer != null && answer.getConclusion() != null;
+    }
 }
